The transaction-type filter can be emptied in one step, but it cannot be filled in one step. To filter on nearly every type, a user has to tap each row. The view model should let the screen select every type of the loaded section at once, and let it ask whether all of them are already selected, so that a select-all control can show the right state. Types that are already selected keep their place. Selecting a type that is already selected must not record it or its API keys a second time, because a later deselect would then leave the label behind.

The selection lives in two parallel lists, `selectedTypesForUi` for labels and `selectedTypesForApi` for the keys sent with the request. `clearSelection` empties both, but nothing fills both. The screen cannot do this well by itself: it can read the labels through `getAllTypeKeys`, but the label-to-keys lookup goes through `typeData` inside the view model. Its only route would be to invent one `RowDetail` per label and push each through `updateSelection`, which is a poor way to express "everything".

The present select branch also gets in the way. For column 0 it calls `addAll` with the API keys and `add` with the label, and it never checks whether they are already there. That is harmless while each row strictly alternates between select and deselect. A bulk selection weakens that assumption, because a row drawn before it may still look unselected and, when tapped, probably arrives as column 0 again.

Take a section where `A` and `B` map to `Card` and `C` maps to `Transfer`. Selecting `Card` twice today gives the labels [Card, Card] and the keys [A, B, A, B]. A deselect then runs `removeAll` on the keys, which leaves none, and `remove` on the labels, which leaves [Card]. The label says `Card` is selected while the request carries nothing for it. With the new lines the second select changes nothing, the lists stay [Card] and [A, B], and one deselect empties both.

So I put the select step into a private helper, `selectType`, which adds only the keys and the label that are not yet present. `updateSelection` uses it for column 0, and `selectAllTypes` runs it for every label from `getAllTypeKeys`. With only `Card` selected, selecting all gives [Card, Transfer] and [A, B, C]. The keys are checked one by one and not skipped as soon as the label is found. A restored selection could hold a label with only some of its current keys, and selecting it then completes the set.

I considered clearing both lists and refilling them from `typeData`. That is shorter, but it reorders what the user has already picked and drops any restored entry the current section does not know. Adding only what is missing avoids both effects. I also keep mutating the existing lists and do not assign new ones: the fragment passes `selectedTypesForUi` to its data provider, which probably holds on to that same list, so a fresh list could leave the rows out of date.

For the control's state I add `areAllTypesSelected`, which checks that the selected labels contain every label of the section. Comparing sizes would be wrong, since a restored label outside the section would count towards the total. An empty or missing section needs its own answer, because `containsAll` on an empty set is true and the control would appear ticked with nothing to select. I return false there, and `selectAllTypes` leaves the selection alone in that case.

The deselect branch keeps its behaviour, including the difference between `removeAll` and `remove` that its comment describes. A row without a footer still changes nothing, and a label the section does not know is still added to the label list without any keys. The class comment says which calls depend on `setTypeKey` having run, so it has to name the two new functions as well. The screen still needs a control that calls them and redraws its rows afterwards; deselecting everything is already covered by `clearSelection`.

Tests should pin down selecting all from an empty selection and from one with `Card` already chosen, checking labels and keys through `getFilterState`. They should also cover a repeated select followed by one deselect, and a restored label that lacks one of its keys. For `areAllTypesSelected`, the useful cases are a partial selection, a full one, a full one with an extra unknown label, and no section loaded, which must give false.

@@ -2,9 +2,9 @@
  * Holds the transaction-type filter: a localized section maps API type keys to display labels, and
  * this is inverted so each label lists every API key behind it. Selections are kept in two
  * parallel lists, labels for the UI and API keys for the request, and getFilterState packs both.
- * setTypeKey must run before getAllTypeKeys or updateSelection give results, since both read
- * typeData, which stays null until then. The screen layout is loaded separately into LiveData by
- * fetchScreenJson.
+ * setTypeKey must run before getAllTypeKeys, areAllTypesSelected, updateSelection or
+ * selectAllTypes give results, since they all read typeData, which stays null until then. The
+ * screen layout is loaded separately into LiveData by fetchScreenJson.
  */
 package com.lornedor.banking.application.banking.transaction.viewmodel
 
@@ -65,6 +65,15 @@
         return typeData?.first?.toList()
     }
 
+    /**
+     * True when every label of the loaded section is selected. Selected labels outside the section
+     * do not matter, and a missing or empty section gives false.
+     */
+    fun areAllTypesSelected(): Boolean {
+        val labels = typeData?.first
+        return !labels.isNullOrEmpty() && selectedTypesForUi.containsAll(labels)
+    }
+
     fun setTypeKey(key: String) {
         typeData = loadTypeData(key)
     }
@@ -73,8 +82,7 @@
         // Column 0 selects the row and any other column deselects it; footer is the label used to
         // find its API keys, and an unknown label adds or removes nothing.
         if (rowDetail.columnIndex == 0) {
-            selectedTypesForApi.addAll(typeData?.second?.get(rowDetail.footer) ?: emptyList())
-            rowDetail.footer?.let { selectedTypesForUi.add(it) }
+            rowDetail.footer?.let { selectType(it) }
         } else {
             // removeAll drops every occurrence of those keys, while the UI list's remove drops
             // only the first matching label.
@@ -88,6 +96,28 @@
         // empty list.
         selectedTypesForUi = selectedTypeForUI?.toMutableList() ?: mutableListOf()
         selectedTypesForApi = selectedTypeForAPI?.toMutableList() ?: mutableListOf()
+    }
+
+    /**
+     * Selects every label of the loaded section together with its API keys. What is already
+     * selected keeps its place, and without a loaded section the selection stays as it is.
+     */
+    fun selectAllTypes() {
+        // The lists are changed in place, so a holder of selectedTypesForUi sees the new labels.
+        getAllTypeKeys()?.forEach { label -> selectType(label) }
+    }
+
+    private fun selectType(label: String) {
+        // Keys are checked one by one, so a restored label that lacks some of its keys gets the
+        // missing ones, and selecting a label twice records nothing twice.
+        typeData?.second?.get(label)?.forEach { apiKey ->
+            if (apiKey !in selectedTypesForApi) {
+                selectedTypesForApi.add(apiKey)
+            }
+        }
+        if (label !in selectedTypesForUi) {
+            selectedTypesForUi.add(label)
+        }
     }
 
     fun clearSelection() {
